When a category load goes wrong, the hot category screen often leaves the user guessing. If the request fails, or the server answers without a usable list, a first visit ends on a blank list with no reload button. Losing the network during a refresh hides categories that were already loaded. The pull-down header closes after a fixed second whatever the request is doing, and a late answer to an earlier load can replace a newer one. Every failed load should say so, keep loaded categories on screen, and offer reload when there are none. The header should follow the load, the newest load should win, and reload should show the loading dialog.

The screen has one fetch method, getClassData, reached from the initial setup, from a pull on the header and from the reload button. Each way in handles the start of a load a little differently, and each way out handles the end a little differently. That is the root of the trouble: nothing in the class represents a load that has ended well or badly.

Offline is the only case that brings up the error layout today, because showNetError receives the result of the network check and nothing else. When the device is online but the request fails, onError hides the dialog and shows a toast, and the list stays as it is. On a first visit that means an empty list. The button that would help sits in a layout that is hidden.

Answers that arrive but are unusable are quieter still. Take a factory answer of {"meta":{"code":500}}. The present callback hides the dialog, finds a meta, sees that the code is not 200 and does nothing more. With my lines rows stays null, classAnswered passes the load on to classLoadFailed, the user gets a message, and since rowsShown is still false on a first visit, the error layout with its reload button appears. An answer that fails to parse takes the same route, as the catch block still prints the trace and rows is still null after it.

The offline case has the opposite fault. Suppose ten categories are on screen, the connection drops and the user pulls to refresh. showNetError(false) hides the whole refresh view, so ten perfectly good rows vanish behind an error panel. Under the new lines the load fails with rowsShown true, showNetError(true) leaves the list where it is, and a toast explains why nothing changed. With no rows loaded, the error layout still appears as before, now accompanied by the same toast.

I want a single rule for what a failure looks like, so I put it in classLoadFailed and send all failures there: the request error, the unusable answer and the missing network. The alternative is to add a showNetError call to each of the callbacks, which is smaller, but it repeats the same choice between keeping the list and showing the panel in several places, and that scattering is how the present differences arise.

To decide between the two views I need to know whether anything is on screen. I record that in showHotCategory, right beside the call that hands the list to the adapter, as rowsShown = !body.isEmpty(). An empty list from a successful answer is still shown as an empty list, because the server has truly said there is nothing. If a later load then fails, though, there are no rows to protect, and the error layout is the more useful view. A simple "has ever loaded" flag would get that last case wrong.

A code of 200 with no body is the one debatable answer. At present both paths end up leaving the list alone without a word. I treat it as a failure, because an empty list and a missing one are different statements, and only the first tells us there are no categories. If the server turns out to omit the body for a shop without categories, that reading has to be revisited; it is worth checking against the service.

The header is the next piece. onHeaderRefresh posts onHeaderRefreshComplete with a delay of 1000, unconnected to the request. If the answer takes 3000 ms, the header closes after 1000 ms and the remaining 2000 ms look finished apart from the dialog; if it takes 200 ms, the header lingers for another 800 ms. I set headerRefreshing before fetching and let the end of the load close the header, so it stays open for 3000 ms in the first example and about 200 ms in the second.

Offline needs care here, because the load then fails before onHeaderRefresh has even returned. The refresh view is probably still in the middle of its own state change at that moment, so completing the refresh directly from inside its callback is risky. I therefore post the completion to the view, which lets the callback return first. The flag also means that the initial load and the reload button never tell the header to finish a refresh that it has not begun.

Once the dialog and the header depend on a load ending, it matters which load is ending. Nothing prevents two from overlapping in code, and today each answer hides the dialog and goes to the adapter, whichever order they come in. Say load 1 is slow and load 2 is quick: the answer to 2 is shown, and then the answer to 1 overwrites it. With newestLoad at 2, endClassLoad(1) returns false and leaves the dialog, the header and the list untouched, while endClassLoad(2) does the work.

I considered ignoring a new fetch while one is running, which would also avoid the overlap. It would, however, make a reload tap do nothing while a stalled request runs its course, and the user asking again is usually the better signal. Cancelling the older request would be tidier on the network side, but it depends on what the request helpers support, so a number compared on arrival is the safer tool. It works identically for the factory and the shop request. The check relies on callbacks arriving on the main thread, which is probably so already, since the present callbacks touch views directly.

The loading dialog moves into getClassData, after the network check has passed. The initial setup and the pull no longer need to show it themselves, and the reload button gains it. That gain matters, because tapping reload swaps the panel for a list that is still empty, and without the dialog the user would be looking at a blank screen. Offline, the dialog is no longer shown only to be hidden again at once.

The outward surface stays put. netReload keeps its name and signature, which the generated view binding calls, and the screen is still opened with a plain Intent. The request parameters and their order before Util.generateKey are not involved. The existing text 网络访问异常 remains for request errors and now also covers a missing network, while an unusable answer gets its own wording, since blaming the network for it would be misleading.

Tests should pin the outcomes rather than the plumbing. With no rows, a request error, a code of 500, a malformed answer and a 200 without a body should each leave the error layout visible and show a message. With rows present, the same four plus a lost network should leave the list visible. An empty body under code 200 should show the list and no message. For the header, a delayed answer should find it still open after 1000 ms and closed once the answer is handled. Finally, answering load 2 before load 1 should leave the rows of load 2 in place, and answering load 1 first should keep the dialog up until load 2 ends.

@@ -3,9 +3,11 @@
  * IndexClassificationActivity for a tapped category. onCreate reads the shopId and factoryid
  * extras, and initView wires the adapter and starts the first load. getClassData picks one of two
  * requests: the factory request when factoryId is non-empty, otherwise a POST to the shop
- * hotCategory endpoint whose parameter map is first passed to Util.generateKey. Both callbacks
- * hide the shared loading dialog and pass a successful body to showHotCategory, which reloads the
- * adapter. Pull-down refresh and the reload button both rerun getClassData.
+ * hotCategory endpoint whose parameter map is first passed to Util.generateKey. Loads are
+ * numbered and only the newest one counts. When it ends, the shared loading dialog and the
+ * pull-down header are closed; a usable list goes to showHotCategory, which reloads the adapter,
+ * while a failed load keeps the rows on screen or, when there are none, shows the error layout.
+ * Pull-down refresh and the reload button both rerun getClassData.
  */
 package com.normelin.royal.home;
 
@@ -75,10 +77,22 @@
      * Created lazily by showLoading and set back to null in onDestroy.
      */
     private LoadingDialog loading;
-
-    /**
-     * Unlike onCreate and pull refresh, the reload button refetches without showing the loading
-     * dialog.
+    /**
+     * Number of the newest load; the end of a load that carries an older number is ignored.
+     */
+    private int newestLoad;
+    /**
+     * True when the last list handed to the adapter had at least one row, so that a failed load
+     * knows whether there is anything to keep on screen.
+     */
+    private boolean rowsShown;
+    /**
+     * True from a pull on the header until the newest load has ended.
+     */
+    private boolean headerRefreshing;
+
+    /**
+     * Reload button of the error layout, which is only shown while there are no rows to look at.
      */
     @OnClick(R.id.tv_reload)
     public void netReload() {
@@ -114,8 +128,8 @@
     }
 
     /**
-     * state is the network-available flag: true shows the refresh list and hides the error layout,
-     * and false does the reverse.
+     * state tells whether the list should be visible: true shows the refresh list and hides the
+     * error layout, and false does the reverse.
      */
     private void showNetError(boolean state) {
         if (!state) {
@@ -163,46 +177,42 @@
             }
         });
         listView.setAdapter(adapter);
-        // The dialog shown here is dismissed by whichever callback fires, or at once in
-        // getClassData when offline.
-        showLoading();
         getClassData();
     }
 
+    /**
+     * Starts a new load, which makes any load still under way an old one. Every path below ends in
+     * classAnswered or classLoadFailed, and these close the dialog and the header.
+     */
     private void getClassData() {
-        // The network check here drives the view toggle, and the separate check below drives the
-        // branch.
-        showNetError(AppTools.checkNetworkEnable(this));
+        final int load = ++newestLoad;
         if (AppTools.checkNetworkEnable(this)) {
+            showNetError(true);
+            showLoading();
             // Example: a factoryId of "12" sends the factory request and stops at the return
             // below; null or "" falls through to the shop endpoint with storeid set to shopId.
             if (!TextUtils.isEmpty(factoryId)) {
                 FactoryHotcategoryRequest.reqeust(factoryId, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        hideLoading();
-                        AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
+                        classLoadFailed(load, "网络访问异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
+                        // A missing meta, a code other than 200, a missing body or a parse failure
+                        // all leave rows null, which classAnswered takes as a failed load.
+                        List<HotCategoryBean.Body> rows = null;
                         try {
                             FactoryHotcategoryRequestResult mHotCategoryResult = new Gson().fromJson(response, FactoryHotcategoryRequestResult.class);
-                            // A missing meta, a code other than 200, or a missing body leaves the
-                            // list unchanged with no message; a parse failure is only logged.
-                            if(mHotCategoryResult.getMeta() == null){
-                                return;
-                            }
-                            if(mHotCategoryResult.getMeta().getCode() == 200){
-                                if(mHotCategoryResult.getBody()==null){
-                                    return;
-                                }
-                                showHotCategory(mHotCategoryResult.getBody());
+                            if (mHotCategoryResult != null && mHotCategoryResult.getMeta() != null
+                                    && mHotCategoryResult.getMeta().getCode() == 200) {
+                                rows = mHotCategoryResult.getBody();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        classAnswered(load, rows);
                     }
                 });
                 return;
@@ -219,38 +229,79 @@
             OkHttpClientManager.postAsyn(UrlContainer.getServerUrl() + "v2/index.php/Shop/Index/hotCategory", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideLoading();
-                    AppTools.showToast(RoyalApplication.getInstance(), "网络访问异常");
+                    classLoadFailed(load, "网络访问异常");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    hideLoading();
-                    // A null response is ignored; unlike the factory path, a null body is passed
-                    // on and filtered out by showHotCategory.
-                    if (response != null) {
-                        try {
-                            HotCategoryBean mHotCategoryResult = new Gson().fromJson(response, HotCategoryBean.class);
+                    // Same rule as for the factory answer: rows stays null unless the answer is a
+                    // 200 with a body. Gson turns a null response into a null result.
+                    List<HotCategoryBean.Body> rows = null;
+                    try {
+                        HotCategoryBean mHotCategoryResult = new Gson().fromJson(response, HotCategoryBean.class);
+                        if (mHotCategoryResult != null) {
                             Meta meta = mHotCategoryResult.getMeta();
-                            if (meta != null) {
-                                if (meta.getCode() == 200) {
-                                    List<HotCategoryBean.Body> body = mHotCategoryResult
-                                            .getBody();
-                                    showHotCategory(body);
-
-                                }
+                            if (meta != null && meta.getCode() == 200) {
+                                rows = mHotCategoryResult.getBody();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    classAnswered(load, rows);
                 }
             }, m);
         } else {
-            // When offline, showNetError(false) above has already swapped in the error layout, so
-            // only the dialog needs removing.
-            hideLoading();
-        }
+            // No request goes out when offline, so the load fails right here.
+            classLoadFailed(load, "网络访问异常");
+        }
+    }
+
+    /**
+     * Ends a load that got an answer. Null rows mean that the answer held no usable list and count
+     * as a failure; any other list, even an empty one, is shown.
+     */
+    private void classAnswered(int load, List<HotCategoryBean.Body> rows) {
+        if (rows == null) {
+            classLoadFailed(load, "分类加载失败，请重试");
+            return;
+        }
+        if (endClassLoad(load)) {
+            showHotCategory(rows);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay on screen; without any, the
+     * error layout with its reload button takes the place of the empty list.
+     */
+    private void classLoadFailed(int load, String message) {
+        if (endClassLoad(load)) {
+            showNetError(rowsShown);
+            AppTools.showToast(RoyalApplication.getInstance(), message);
+        }
+    }
+
+    /**
+     * Closes the dialog and the header for the newest load. Returns false and touches nothing when
+     * a newer load has been started, since both then belong to that one.
+     */
+    private boolean endClassLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        hideLoading();
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            // Posted because an offline load ends while onHeaderRefresh is still running.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -260,24 +311,18 @@
     private void showHotCategory(List<HotCategoryBean.Body> body) {
         if (body != null) {
             adapter.reloadData(body, true);
-        }
-
-    }
-
-
-    /**
-     * Shows the dialog and refetches, then ends the header animation after a fixed 1000 ms,
-     * whether or not the request has finished.
+            rowsShown = !body.isEmpty();
+        }
+
+    }
+
+
+    /**
+     * Refetches and leaves the header open; endClassLoad closes it once the newest load has ended.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        showLoading();
+        headerRefreshing = true;
         getClassData();
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
     }
 }
